The preferences helper can only touch one key per call. Related values, such as the stored user and the logged-in flag, are written with separate applies. Between those applies, another thread can read one new value next to one stale value. There is also no way to delete a single key. Strings and sets can be nulled out, but a stored boolean, int, long or float stays until the whole file is cleared, which wipes unrelated keys too.

Callers need a way to write a group of keys in one step, where a null value drops its key. They also need a way to remove chosen keys of any type while leaving the rest of the file alone. Every existing call must behave exactly as it does today.

Today every public method of SPUtil fetches the named SharedPreferences file into the static sp field. Each save overload opens its own editor, calls the one typed put method that matches its parameter, and calls apply. That fits single flags well, but the program does not only deal in single flags. The login code stores "user" and "isUserLogin" in the same file through two separate save calls, which means two editors and two applies.

apply moves an editor's changes into the in-memory map in one step under the preferences lock, so anything a single editor carries becomes visible together. Two applies are two such steps. A reader on another thread can run between them and find the new user JSON next to the old false login flag, or the reverse. Nothing in the helper lets a caller put both keys into one editor.

The second gap is deletion. The only remove-like operations are clear, which empties the whole named file, and passing null to the String or Set overload, which the platform treats as a remove. The primitive overloads cannot take null. So a key such as "isDetailPageGuide" in "guideInfo" can only be reset by clearing "guideInfo", and that also drops "isMainPageGuide". The getters make this worse: getInt, getLong and getFloat return 0 and getBoolean returns false for a missing key, and a caller who wants that default back cannot get it without removing the key.

I want one feature that covers both gaps: editing several keys of one file through a single editor. I am adding two public methods. saveAll takes a Map<String, ?> of keys to values and writes every entry into one editor before one apply. A null value removes its key, the same way the String and Set puts already treat null. remove takes any number of keys and removes them all through one editor, whatever type each one holds.

I considered an overload named save(Context, String, Map) to match the existing family. It would not clash with the four-argument overloads, but next to save(context, spName, key, values) for sets it reads as if the map were a value stored under a key. A distinct name is clearer at the call site.

The batch method has to decide which put to use for each value, and it must store each value exactly as the typed overload would. If saveAll stored 5 as an int while the single save stored it some other way, a later getter would read it back differently depending on how it was written. So I am moving the type decision into one private helper, putValue. It removes the key for null and maps String, Integer, Long, Boolean, Float and Set to putString, putInt, putLong, putBoolean, putFloat and putStringSet. Any other type throws IllegalArgumentException naming the key and the class.

The six existing save overloads then call putValue instead of their own put method, so there is exactly one place that decides how a type is written. Their parameter types do not change, so every existing call still picks the same overload and boxes to the matching wrapper. A long boxes to Long, so the "dialogId" save still uses putLong. A float boxes to Float, and an int stays on putInt.

The one behavioural point worth checking is null. save(String) with null, which the login code does when the user is null, used to call putString(key, null). It now goes through editor.remove(key). The editor records both as a removal when it commits, so the stored file ends up the same. The same holds for a null set. The guard in the int overload stays where it is, before the file lookup, so that overload still returns quietly on a null context, file name or key. Its comment that it is the only overload doing so stays true, because the new methods deliberately add no guards.

Failure behaviour in saveAll matters. All entries go into the editor first, and apply is called only after the loop. If one value has an unsupported type, the exception leaves the loop before apply and the editor is simply dropped, so none of the entries are written. For example, a map of "a" to "x" and "b" to the Double 1.5 throws "Unsupported value type for key b: java.lang.Double", and "a" is not stored either. I prefer this to skipping the bad entry silently, because a skipped entry would quietly break the all-or-nothing point of the method.

There is one trap for callers that the helper cannot hide. The map's value type decides the stored type. A caller that puts the literal 5 into the map for a key later read with getLong stores an Integer, and getLong then fails with a cast error. Callers must box 5L for long keys, just as they would call the long overload today. Elements of a set are not checked. The typed overload already promises strings, and checking elements in the shared helper would change what the existing set overload accepts.

Two examples show the difference. For login today, save(user JSON) followed by save("isUserLogin", true) leaves a window where getString(..., "user") returns the JSON while getBoolean(..., "isUserLogin") still returns false. With saveAll given a map of "user" to the JSON and "isUserLogin" to true, both change in the same commit and that window is gone. A logout map of "user" to null and "isUserLogin" to false removes the user key and stores false together. For the guide flags, remove(this, "guideInfo", "isDetailPageGuide") makes getBoolean for that key return false again, while "isMainPageGuide" keeps returning true. Today the only option is clear(this, "guideInfo"), which resets both.

Several comments need mending. The header says the class saves single values with one overload per type; it must now also describe the grouped writes and removals. The sp field comment says each method reassigns the field before reading it. The new private helper never touches sp, so the comment has to speak of each public method. saveAll and remove both assign sp first like the others. The set overload's note about a later putStringSet replacing the set becomes a note about a later save of a set. The clear comment gains a pointer to remove for dropping only some keys. A Map import joins the existing Set import.

Tests, for example under Robolectric, should pin down four things. First, each typed save still reads back through its getter with the same value, including save(String) with null making getString return null. Second, saveAll with mixed types stores each one so its getter returns it, and a null entry removes a key that existed before. Third, an unsupported type throws and leaves every key of that map unwritten. Fourth, remove with two keys drops only those two and leaves a third key in the same file untouched, while remove with no keys changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Saves and reads single values in a named private SharedPreferences file, with one save overload
- * per type and a matching getter. Each method looks the file up by name and stores it in the
- * static sp field before use. Nothing carries over between calls except the reference to the file
- * fetched last. Writes go through apply, which updates the in-memory values at once and writes to
- * disk in the background.
+ * Saves and reads values in a named private SharedPreferences file. Single values go through one
+ * save overload per type and a matching getter. Several keys can also be written or removed
+ * together through one editor and one apply, so readers never see only part of a group of
+ * related values. Each public method looks the file up by name and stores it in the static sp
+ * field before use. Nothing carries over between calls except the reference to the file fetched
+ * last. Writes go through apply, which updates the in-memory values at once and writes to disk in
+ * the background.
  */
 package com.misanix.xiamen.findcouponsnet.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,16 +23,17 @@
 @SuppressLint("NewApi")
 public class SPUtil {
 	/**
-	 * Each method reassigns this before reading it, so it holds whichever file was used last.
+	 * Each public method reassigns this before reading it, so it holds whichever file was used
+	 * last.
 	 */
 	private static SharedPreferences sp = null;
 
 	public static void save(Context context, String spName, String key, Set<String> values) {
 		sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// The set is stored under the key; a later putStringSet on the same key replaces it as a
-		// whole.
-		editor.putStringSet(key, values);
+		// The set is stored under the key; a later save of a set under the same key replaces it as
+		// a whole.
+		putValue(editor, key, values);
 		editor.apply();
 	}
 
@@ -53,7 +57,7 @@
 			String value) {
 		sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
+		putValue(editor, key, value);
         editor.apply();
 	}
 
@@ -79,7 +83,7 @@
 			return;
 		sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
+		putValue(editor, key, value);
         editor.apply();
 	}
 
@@ -101,7 +105,7 @@
 			long value) {
 		sp = context.getSharedPreferences(sptName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key, value);
+		putValue(editor, key, value);
         editor.apply();
 	}
 
@@ -123,7 +127,7 @@
 			boolean value) {
 		sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
+		putValue(editor, key, value);
         editor.apply();
 	}
 
@@ -149,7 +153,7 @@
 			float value) {
 		sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(key, value);
+		putValue(editor, key, value);
         editor.apply();
 	}
 
@@ -160,6 +164,49 @@
 	}
 
 	/**
+	 * 保存多个值
+	 * 
+	 * Writes every entry of values into the named file through one editor and one apply, so the
+	 * in-memory values change together. Each value is stored as the matching single save would
+	 * store it: String, Integer, Long, Boolean, Float or Set of String. A null value removes its
+	 * key.
+	 * 
+	 * @param context
+	 * @param spName
+	 *            sharedPreferences.xml文件的名字
+	 * @param values
+	 */
+	public static void saveAll(Context context, String spName, Map<String, ?> values) {
+		sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Every entry goes into the editor before apply; an unsupported type throws here and the
+		// editor is dropped, so nothing from the map is written.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除指定的key
+	 * 
+	 * Removes only the given keys, whatever type they hold, in one apply; other keys in the file
+	 * stay. A removed key reads back as the getter's default.
+	 * 
+	 * @param context
+	 * @param spName
+	 * @param keys
+	 */
+	public static void remove(Context context, String spName, String... keys) {
+		sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * 清空配置文件
 	 * 
 	 * @param spName
@@ -167,8 +214,36 @@
 	public static void clear(Context context, String spName) {
 		sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Removes every key in the named file once applied; other files are untouched.
+		// Removes every key in the named file once applied; other files are untouched. Use remove
+		// to drop only some keys.
 		editor.clear();
         editor.apply();
 	}
+
+	/**
+	 * Puts one value into the editor with the put method that matches its type, so a value saved
+	 * on its own and the same value saved in a batch are stored alike. A null value removes the
+	 * key, as putString and putStringSet do for null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 }
